The debug logger only has a single on/off switch. Once logging is enabled, every verbose and debug line across the app is emitted along with the warnings and errors. There is no way to keep the important messages while dropping the chatty ones. I want to be able to choose a minimum severity at runtime, using the platform's standard log priorities. Anything below that threshold should be suppressed, and callers should be able to check whether a given severity would actually be printed. The default must keep today's behaviour: with logging enabled, everything is printed.

The logger wraps the platform Log class. Every level method (d, e, i, v and the three w overloads) is gated on one static boolean, loggingEnabled, which setLoggingEnabled toggles. The helpers verbose, logVerbose and logError just forward to v and e. The switch is all or nothing. Turning it on to see an error also turns on every verbose trace, and there are many of those. The ads, analytics, bridge and protocol code call verbose, logVerbose and v heavily, while only a few places use logError.

What I want is a second, independent dimension: a minimum priority. The platform already defines an ordered set of priorities as ints: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. I will reuse those constants rather than invent an enum. That keeps the API familiar to anyone who has used the platform logger, and the comparison is a plain integer check.

I will add a static int field, minLevel, initialised to Log.VERBOSE. Because VERBOSE is the lowest priority, the default threshold lets every existing call through exactly as it does now. Nothing a caller does today changes unless the new setter is called. The on/off switch keeps its meaning and its getter and setter untouched. The SDK entry point still drives it through setLoggingEnabled(isLogging).

The check itself belongs in one place. I will add a public isLoggable(int level) that returns true only when loggingEnabled is set and level is at least minLevel. Each level method then replaces its `if (loggingEnabled)` with a call to isLoggable using its own constant. d uses DEBUG, e uses ERROR, i uses INFO, v uses VERBOSE, and all three w overloads use WARN, including the throwable-only w(tag, tr). Making the check public lets a caller skip building an expensive message when the line would be dropped anyway. Many callers concatenate decoded strings with runtime values before calling in, so the check pays off for them.

Another option is to give each wrapper its own comparison against minLevel inline. That would duplicate the two-part condition eleven times, and the combination with loggingEnabled is exactly what could drift. A single predicate keeps all the methods consistent. I also considered putting the filter only in the high-level helpers like logVerbose and logError. But those forward to v and e, and many callers use d, v and e directly, so the filter has to live in the primitive methods.

The setter, setMinLevel(int level), needs validation. An arbitrary int such as 0 or 42 would either silently enable everything or silently disable everything, which is confusing. I will reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. ASSERT is accepted on purpose. None of the wrapper methods log at ASSERT, so setting it works as a way to silence all output without touching the on/off switch. I will document that in the setter's comment. getMinLevel returns the current value so tools or settings screens can display it.

Here is a concrete example. With setLoggingEnabled(true) and the default threshold, DebugLog.d(TAG, msg) evaluates isLoggable(Log.DEBUG). That is 3 >= 2, so it prints, exactly as the current `if (loggingEnabled)` does. After setMinLevel(Log.WARN), the same d call evaluates 3 >= 5, which is false, and nothing is printed. Today the same call would print. Under that setting, DebugLog.logError(msg) reaches e(TAG, msg) and evaluates 6 >= 5, so the error still appears. With loggingEnabled false, every call is suppressed regardless of minLevel, as before.

There are a few edge cases. The fields are plain static fields, not volatile, just like loggingEnabled today. Both are typically set once at startup, so I will stay consistent with the existing style and not introduce synchronisation. The verbose and logVerbose helpers need no changes of their own. They go through v and inherit the VERBOSE check. The throwable-only w overload has no message, but it is still a warning and gets the WARN gate.

The class comment lists the features of the utility as numbered points. I will add a fourth point about filtering by minimum level, so the description stays true. The existing comments on setLoggingEnabled and isLoggingEnabled remain accurate. They describe the master switch, which still works the same way.

A new import is not needed. Log is already imported, and its priority constants are on the same class.

For tests, I would pin down several things. With the default threshold, every level method still reaches the platform logger when logging is enabled, and none does when it is disabled. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. Setting Log.ASSERT makes isLoggable false for ERROR. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw and leave getMinLevel unchanged. Turning loggingEnabled off makes isLoggable false for every level no matter what the threshold is.

@@ -8,10 +8,12 @@
  * 1. 统一的日志输出接口
  * 2. 支持动态开关控制
  * 3. 封装Android Log API
+ * 4. 支持按最低日志级别过滤输出
  */
 public class DebugLog {
     private static final String TAG = "DebugLog";
     private static boolean loggingEnabled = false;
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 设置日志输出开关
@@ -29,68 +31,98 @@
         return loggingEnabled;
     }
 
+    /**
+     * 设置最低日志级别，低于该级别的日志不会输出。
+     * 设置为Log.ASSERT时，本类的所有日志方法都不会输出。
+     * @param level Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR或Log.ASSERT
+     * @throws IllegalArgumentException 级别不在Log.VERBOSE到Log.ASSERT之间时抛出
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低日志级别
+     * @return 当前的最低日志级别，默认为Log.VERBOSE
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否会输出
+     * @param level 日志级别
+     * @return 日志开关已开启且级别不低于最低日志级别时返回true
+     */
+    public static boolean isLoggable(int level) {
+        return loggingEnabled && level >= minLevel;
+    }
+
     public static void d(String tag, String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
